The schedule editor state is described as immutable, but its three day lists are not. The constructor keeps the caller's lists and the getters hand the same lists back, so whoever built the state, or anyone who reads a day list, can silently change what the screen shows. Renderers also have to cross-reference the raw lists themselves to tell whether a day is selected, whether it can be toggled, and which selection actually counts. The state should own its day lists, and it should answer these per-day questions directly so every renderer gets the same answer.

This class is the snapshot a schedule editor screen renders from. Most of it is flags, string ids, a nested time-fields state, a repeat pattern, an optional alert dialog and an interval. Those values are either primitives or references the class never exposes for mutation. The three day lists are the exception. The constructor assigns `daysLabelIDs`, `notSelectableDays` and `selectedDays` straight into the final fields. `getDaysLabelIDs`, `getNotSelectableDays` and `getSelectedDays` return those fields. The comments in the file say so openly: changes made through the passed lists "show through the getters and in toString", and a caller that modifies the returned list "also changes this state".

That sits badly with the rest of the class's contract. The header says the class has no setters, so a changed screen needs a new instance. The intent is clearly a value that does not move under the renderer. With shared lists, a presenter that reuses one `ArrayList` for the selected days across several states changes every earlier state whenever it edits that list. A view that sorts or filters the list it gets back from `getSelectedDays` changes the state for everyone else too. `final` on the fields only stops reassignment. It does nothing about the contents.

The second gap follows from the first. The state carries three parallel lists, and every consumer has to work out the relationship between them. A day picker needs to know, for each day, whether it is currently selected and whether the user may toggle it. The save path probably needs the selected days that are actually selectable. If a day sits in both `mSelectedDays` and `mNotSelectableDays`, each renderer has to decide on its own what that means. The two editor fragments today read only the boolean flags such as `isRepeatPatternEditable`, `isDeleteVisible` and `isCollapsible`. So whatever does the day cross-referencing is probably duplicated elsewhere, and it is exactly the logic that belongs next to the data.

For ownership I copy the lists in the constructor and hand out copies from the getters. Copying only in the constructor would protect against the builder but not against readers. Copying only in the getters would leave the builder able to mutate the state after the fact. Both ends need it. I considered switching the getter return types to an unmodifiable `List`. That would be the cleaner value type, but `getDaysLabelIDs` and the others are public and declared as `ArrayList`. Other code in the program may well assign the result to an `ArrayList` or call list-specific methods. Keeping the declared types and returning a fresh `ArrayList` is the compatible route. Callers keep compiling and keep receiving a list with the same contents. What changes is only that their modifications stop leaking back.

Null needs care. The constructor's list parameters carry no annotation, and today a null list is stored and returned as null. I must not start throwing, and I must not silently turn null into an empty list, because a caller might test for null. So the copying helper maps null to null and everything else to `new ArrayList<>(list)`. One private generic static method, `copyOf`, serves all three lists in both directions. It carries `@Nullable`, the annotation the file already imports. I leave the getters themselves unannotated. Annotating them would change how Kotlin callers see the return type, and that is a visible change nobody asked for.

The copies are shallow. `DayOfTheWeek` values and the label id strings are shared, not cloned. That is fine: strings are immutable, and the day type is very likely an enum, although that still has to be confirmed. The package-private fields remain a back door. Code in `com.ixvetix.core` that reads `mSelectedDays` directly gets the state's own copy and could mutate it. I am not going to make the fields private, because other classes in the package may rely on reading them. Instead the class Javadoc will say that those fields hold the state's own copies and must not be modified.

The per-day helpers sit with the getters. `isDaySelected(day)` answers membership in the selected list and treats a null list as empty. It deliberately ignores selectability, so a renderer can still show that a blocked day was requested. `isDaySelectable(day)` is the inverse of membership in the not-selectable list, and a null list there means every day is selectable. That matches how a missing restriction list would naturally be read. `getEffectiveSelectedDays()` builds a new list of selected days that pass `isDaySelectable`. It keeps the order of `mSelectedDays`, skips repeats, and never returns null, so a save path can use it directly. `hasEffectiveSelection()` is the cheap boolean a screen probably wants for deciding whether the selection is usable, without allocating the list.

The label list is indexed by position, not keyed by day, and nothing in this class maps a day to a position. So the label helper is `getDayLabelId(int position)`. It returns the id at that position, or null when the list is null or the position is negative or at least the list size. That spares renderers their own bounds checks and is marked `@Nullable` like `getAlertDialog`.

The `mSelectedDays == null` guard in `hasEffectiveSelection` duplicates the one in `getEffectiveSelectedDays`. I accept that rather than allocate a list just to test emptiness. Using `contains` on the result list for de-duplication is quadratic in principle. With at most a week's worth of days that is irrelevant, and it avoids pulling in a set type for ordering.

An example of the ownership change: a presenter passes a selected-days list holding two days, builds the state, then clears its list to reuse it. Today `getSelectedDays()` on that state returns an empty list, and `toString` prints `mSelectedDays=[]`. With copying, the state still reports both days. The reverse direction works the same way. Today, a view that calls `getSelectedDays().clear()` empties the state itself. Afterwards it only empties its own copy, and the next call returns both days again.

An example for the helpers: take a state whose selected list holds day A twice, then day B, and whose not-selectable list holds day B. `isDaySelected(B)` is true and `isDaySelectable(B)` is false. `getEffectiveSelectedDays()` returns a list containing A once, and `hasEffectiveSelection()` is true. If the selected list were only B, the effective list would be empty and `hasEffectiveSelection()` false. With a label list of seven ids, `getDayLabelId(0)` returns the first id, while `getDayLabelId(7)` and `getDayLabelId(-1)` both return null.

Three comments become false and must change. The file header says each getter returns its field directly. The constructor comment says the lists are kept by reference. The `getDaysLabelIDs` Javadoc says modifying the result changes the state. The `toString` Javadoc stays accurate, because `toString` still concatenates the fields, which are now the state's own copies. The nullable `mAlertDialog` and the unchecked `mIntervalMinutes` are untouched.

A test should pin down both directions of isolation: mutating the passed list after construction, and mutating a returned list, leave the next getter call unchanged. It should check that null lists stay null through the getters, and that two calls to the same getter return distinct but equal lists. For the helpers it should cover a day in both lists, duplicates in the selected list, null for each of the three lists, and label positions at minus one, zero, size minus one and size. It should also confirm that the fragments' use of the boolean flags is unaffected, which it should be since none of those getters change.

@@ -2,8 +2,11 @@
  * Holds everything a schedule editor screen shows: flags for which controls are visible, enabled
  * or collapsible, string ids for labels and buttons, a nested time-fields state, a repeat pattern,
  * an optional alert dialog, an interval in minutes and three day lists. The constructor takes
- * every value by position and stores it as given, and each getter returns its field directly. The
- * class has no setters, so a changed screen needs a new instance. toString writes out all fields.
+ * every value by position; it copies the three day lists and stores every other value as given.
+ * The day-list getters hand out copies, and every other getter returns its field directly. Helper
+ * methods answer per-day questions for the day picker (selected, selectable, effective selection,
+ * label by position) so renderers need not cross-reference the lists themselves. The class has no
+ * setters, so a changed screen needs a new instance. toString writes out all fields.
  */
 package com.ixvetix.core;
 
@@ -13,7 +16,9 @@
 
 /**
  * Fields are final and package-private, so code in com.ixvetix.core can read them without the
- * getters, but nothing can reassign them after construction.
+ * getters, but nothing can reassign them after construction. The three day-list fields hold this
+ * state's own copies; package code that reads them directly gets that copy itself, not a fresh
+ * one, and must not modify it.
  */
 public final class ScheduleEditorViewState {
     /*package*/ final boolean mIsRepeatPatternEditable;
@@ -87,11 +92,11 @@
         this.mCancelButtonId = cancelButtonId;
         this.mAutomationTabLabelId = automationTabLabelId;
         this.mTimeTabLabelId = timeTabLabelId;
-        // The three lists are kept by reference, so later changes the caller makes to the passed
-        // lists show through the getters and in toString.
-        this.mDaysLabelIDs = daysLabelIDs;
-        this.mNotSelectableDays = notSelectableDays;
-        this.mSelectedDays = selectedDays;
+        // The three lists are copied, so later changes the caller makes to the passed lists do
+        // not reach this state. A null list stays null.
+        this.mDaysLabelIDs = copyOf(daysLabelIDs);
+        this.mNotSelectableDays = copyOf(notSelectableDays);
+        this.mSelectedDays = copyOf(selectedDays);
     }
 
     public boolean isRepeatPatternEditable() {
@@ -179,19 +184,86 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that modifies it also changes this
-     * state.
+     * Returns a copy of the stored list, so a caller that modifies it does not change this state.
+     * Returns null if null was passed to the constructor.
      */
     public ArrayList<String> getDaysLabelIDs() {
-        return mDaysLabelIDs;
-    }
-
+        return copyOf(mDaysLabelIDs);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if null was passed to the constructor.
+     */
     public ArrayList<DayOfTheWeek> getNotSelectableDays() {
-        return mNotSelectableDays;
-    }
-
+        return copyOf(mNotSelectableDays);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if null was passed to the constructor. The copy
+     * may include days that are also not selectable; see getEffectiveSelectedDays.
+     */
     public ArrayList<DayOfTheWeek> getSelectedDays() {
-        return mSelectedDays;
+        return copyOf(mSelectedDays);
+    }
+
+    /**
+     * Whether the day appears in the selected days, regardless of whether it is selectable.
+     * A null selected-days list counts as empty.
+     */
+    public boolean isDaySelected(DayOfTheWeek day) {
+        return mSelectedDays != null && mSelectedDays.contains(day);
+    }
+
+    /**
+     * Whether the user may toggle the day. A null not-selectable list means every day is
+     * selectable.
+     */
+    public boolean isDaySelectable(DayOfTheWeek day) {
+        return mNotSelectableDays == null || !mNotSelectableDays.contains(day);
+    }
+
+    /**
+     * Returns a new list of the selected days that are also selectable, in the order of the
+     * selected days, with each day at most once. Never returns null.
+     */
+    public ArrayList<DayOfTheWeek> getEffectiveSelectedDays() {
+        ArrayList<DayOfTheWeek> result = new ArrayList<>();
+        if (mSelectedDays == null) {
+            return result;
+        }
+        for (DayOfTheWeek day : mSelectedDays) {
+            if (isDaySelectable(day) && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one selected day is also selectable.
+     */
+    public boolean hasEffectiveSelection() {
+        if (mSelectedDays == null) {
+            return false;
+        }
+        for (DayOfTheWeek day : mSelectedDays) {
+            if (isDaySelectable(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label id at the given position of the day labels, or null if the label list is
+     * null or the position is outside it.
+     */
+    @Nullable
+    public String getDayLabelId(int position) {
+        if (mDaysLabelIDs == null || position < 0 || position >= mDaysLabelIDs.size()) {
+            return null;
+        }
+        return mDaysLabelIDs.get(position);
     }
 
     /**
@@ -226,4 +298,12 @@
                 + ",mSelectedDays=" + mSelectedDays
                 + "}";
     }
+
+    /**
+     * Returns a fresh copy of the list, or null for null, so no list is shared with callers.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
